The full-address and partial-address cards in `setupCheckBoxes` each carry their own copy of the logic that stores the choice and updates both cards. The two copies differ only in swapped true and false values, so one can easily be changed without the other. That logic should exist once, while tapping either card keeps giving exactly the same stored choice and card selection.

`setupCheckBoxes` attaches an anonymous `OnCheckChangeListener` to each of the two cards. Both listeners do the same three things: they assign `viewModel.isShowAllAddressData`, select the tapped card and deselect the other one. The only real difference is which boolean goes where, so the rule that exactly one card is selected is spelled out twice with literals. A slip in a single literal would leave both cards selected, or make the cards disagree with the stored flag. The comment explaining why `checked` is ignored also sits in the show-all listener only, although the partial listener ignores the argument in the same way.

All three assignments follow from one value, namely whether the tapped card stands for the full address. I therefore build the listener in a private function, `addressPresentationListener`, which takes `showAll`. It stores `showAll` in the view model, gives the show-all card `showAll` as its selected state, and gives the partial card `!showAll`. The negation makes it impossible for the listener to assign the same state to both cards. The explanation of the ignored argument moves to this function, where it covers both cards.

A tap on the partial card shows that the result is the same. Today that listener sets the flag to false, the partial card to true and the show-all card to false. With `showAll = false`, the new listener sets the flag to false, the show-all card to false and the partial card to `!false`, which is true. A tap on the show-all card gives a true flag, a selected show-all card and a deselected partial card, both before and after. If the show-all card is already selected and reports `checked` as false, it still ends up selected, because neither version reads `checked`.

One detail does shift: on a partial tap, the show-all card is now updated before the partial card, whereas today the partial card comes first. This would matter only if assigning `isSelected` called the listener again. That is probably not the case, since today's listeners already assign `isSelected` to both cards from inside the callback, but it is worth confirming in `YtelCheckableCardView`. I keep an explicit `object` expression instead of a lambda, because a lambda would compile only if `OnCheckChangeListener` were declared as a functional interface.

I leave the initial `isSelected` assignments as they are. They restore the cards from the view model, and calling the listener for that purpose would write the flag back during setup for no reason. `OwnershipClarificationProgressActivity` navigates to this fragment by its class, and a private helper does not affect that. A test should tap each card from both starting states and check the flag together with both `isSelected` values, including a second tap on the card that is already selected.

@@ -69,34 +69,33 @@
     private fun setupCheckBoxes() {
         binding?.checkableCardViewAddressPresentationShowAll?.isSelected =
             viewModel.isShowAllAddressData
-        binding?.checkableCardViewAddressPresentationShowAll?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-            override fun onCheckChanged(checked: Boolean) {
-                // The checked argument is ignored, so tapping an already selected card keeps it
-                // selected instead of toggling it off.
-                viewModel.isShowAllAddressData = true
-                binding?.checkableCardViewAddressPresentationShowAll?.isSelected = true
-                binding?.checkableCardViewAddressPresentationShowPartial?.isSelected = false
-            }
-        }
+        binding?.checkableCardViewAddressPresentationShowAll?.onCheckChangeListener =
+            addressPresentationListener(showAll = true)
         // This is the negation of the flag set on the show-all card, so exactly one card is
         // selected when the screen opens.
         binding?.checkableCardViewAddressPresentationShowPartial?.isSelected =
             !viewModel.isShowAllAddressData
-        binding?.checkableCardViewAddressPresentationShowPartial?.onCheckChangeListener = object :
-            YtelCheckableCardView.OnCheckChangeListener {
-            override fun onCheckChanged(checked: Boolean) {
-                viewModel.isShowAllAddressData = false
-                binding?.checkableCardViewAddressPresentationShowPartial?.isSelected = true
-                binding?.checkableCardViewAddressPresentationShowAll?.isSelected = false
-            }
-        }
+        binding?.checkableCardViewAddressPresentationShowPartial?.onCheckChangeListener =
+            addressPresentationListener(showAll = false)
 
         // Restoring from viewModel keeps the earlier answer when the user comes back to this step.
         binding?.checkBoxAddressPresentationAccept?.isChecked =
             viewModel.isAddressPresentationAccept
 
     }
+
+    /**
+     * The checked argument is ignored, so tapping an already selected card keeps it selected
+     * instead of toggling it off.
+     */
+    private fun addressPresentationListener(showAll: Boolean) =
+        object : YtelCheckableCardView.OnCheckChangeListener {
+            override fun onCheckChanged(checked: Boolean) {
+                viewModel.isShowAllAddressData = showAll
+                binding?.checkableCardViewAddressPresentationShowAll?.isSelected = showAll
+                binding?.checkableCardViewAddressPresentationShowPartial?.isSelected = !showAll
+            }
+        }
 
     private fun validateButton() {
     }
